A software resource only ever gives back three flags. Anyone who needs another attribute, or the actual status text behind the running flag, has to take the raw map and do their own instanceof checks and casts. The constructor also repeats the same lookup-and-warn code three times. Its warning says a key could not be found even when the key is there but holds the wrong type, such as "yes" instead of true.

Wanted:
- typed, null-safe lookups for attribute and status entries;
- access to the status text the resource was built with;
- a warning that tells a missing entry apart from a wrongly typed one.

The flags must keep their current results.

Today the constructor wraps both maps in read-only views and then runs three nearly identical blocks. Each block does the same steps:
- fetch a value by key;
- check it with instanceof;
- cast it;
- on failure, set the field to false and log a warning built from one MessageFormat pattern.

The autostart and runnable blocks differ only in the constant they read. The status block differs only in checking for String and comparing against "STARTED". That repetition is the first awkwardness. The second is the message. It always says "unable to find ''{2}'' key", even when the key exists but holds a value of another type.

The third is what the class hands out afterwards. It exposes isAutostart, isRunnable, isRunning and the two raw map views, and nothing in between. A caller who wants any other attribute must:
- pull the Map<?, ?> out;
- call get;
- test the type;
- cast it.

That is exactly what the constructor already does internally. A caller who wants to know why isRunning is false also has to dig "status" out of the status map again. The resource has already looked at that value and thrown it away.

I want the resource to do this lookup once, in one place, and offer it to callers. The core is a private generic helper, readEntry. It takes the map, the key, the wanted Class, a map name for the message and the app name. It returns the value cast to the type, or null after logging a warning. A second private helper, readFlag, turns that into a boolean. A null result becomes false, otherwise the Boolean is unboxed.

The constructor then shrinks to four lines of real work:
- two readFlag calls, for autostart and runnable;
- one readEntry call for the status string, stored in a new final field statusText;
- isRunning computed as "STARTED".equals(statusText).

Because equals on a null argument is false, a missing or wrongly typed status still gives false, exactly as the else branch does today. Any string other than the exact text "STARTED" still gives false too. I keep the comment about case sensitivity next to that line, since it stays true.

For the warning, readEntry distinguishes two cases by the fetched value.
- If the value is null, it logs "Creating {0} for ''{1}'' app, unable to find ''{2}'' key in {3} map.", with the map name filled in as "attributes" or "status". That reproduces today's missing-key messages word for word.
- If the value is present but of the wrong type, it logs a new message that names the value's simple class name and the expected simple class name.

A key that is present with a null value is reported as missing. That matches how the present code behaves, since get returns null either way, and it is the honest description from the caller's side.

I considered making the helpers static, so they could not be touched during construction. But the message includes getClass().getSimpleName(). That should keep reporting the runtime subclass name, as the present blocks do. So readEntry stays an instance method, but private, so a subclass cannot override it and observe a half-built object. It reads no fields, so calling it from the constructor is safe. The lookup helper behind the public accessors needs no instance data and can be private static.

For callers I add two public generic methods:
- getAttribute(String key, Class<T> type), reading the attributes view;
- getStatusEntry(String key, Class<T> type), reading the status view.

Both return the value when it is an instance of the type, otherwise null. They do not log. A caller probing for an optional entry should not flood the log, and warnings belong to the construction step, where the three expected keys are required. They share a small private static lookup built on Class.isInstance and Class.cast, which also removes the unchecked casts a caller would otherwise write.

I also add getStatusText, returning the captured status string or null. The view itself stays live. getAttributes and getStatus still return the unmodifiable wrappers made in the constructor, and the header comment already warns that the caller's later changes show through. That means getStatusEntry and getAttribute read the current contents. The flags and getStatusText, by contrast, are fixed at construction. I document this in the javadoc of getStatusText, so nobody assumes the two always agree.

An alternative the code itself suggests is an enum for the lifecycle states, since "STARTED" and "STOPPED" appear. But the only value the class relies on is "STARTED". Guessing the full set of states the device can report would invent a protocol the class does not know about. The raw string plus typed lookups covers the need without that guess.

Take the constructor call with attributes Map.of("runnable", "yes") and status Map.of("status", "STOPPED").
- Today: isRunnable and isAutostart are false, isRunning is false. Two warnings are logged, both claiming the key could not be found, although "runnable" is plainly present.
- Afterwards: the flags are the same. The autostart warning is unchanged. The runnable warning reads "Creating SoftwareResource for 'app' app, 'runnable' key in attributes map holds a String instead of a Boolean." getStatusText gives "STOPPED", getAttribute("runnable", String.class) gives "yes", and getAttribute("runnable", Boolean.class) gives null.

Take instead attributes with runnable and autostart both true, and status "STARTED". All three flags are true, toString still gives "app[runnable]", no warning is logged, and getStatusText returns "STARTED". The toString, getAdapter, getName and map accessors are not touched. The constructor signature is unchanged, so the existing example and tests compile and see the same flags.

Edge cases:
- Map.of throws on get(null), but every key passed here is a non-null constant or a caller-supplied key. A caller passing a null key to getAttribute over a Map.of backing map gets the same exception they would get from calling get on getAttributes() directly, which seems fair.
- Supertypes work naturally, because isInstance is used: getAttribute(key, Object.class) returns any non-null value.
- Primitive class literals such as boolean.class never match a boxed value, so they return null. I mention the wrapper types in the javadoc rather than special-case this.

Tests should pin down the following:
- The flags and toString results stay as the existing tests expect.
- getStatusText returns the raw string, including a lowercase "started" while isRunning is false.
- getStatusText is null when the status key is missing or not a String.
- getAttribute returns the value for the right type and null for the wrong type or a missing key.
- getStatusEntry reads the status map the same way.

The header comment at the top of the class gets a sentence about the new lookups and the two kinds of warning, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * status maps in read-only views and derives three flags from them. The autostart and runnable
  * flags come from Boolean entries in the attributes map. The running flag is true only when the
  * status entry equals STARTED. A missing or wrongly typed entry sets its flag to false and logs a
- * warning instead of failing.
+ * warning instead of failing; the warning says whether the key was missing or held another type.
+ * Callers can also read single entries of either map by type, without casting, and get the raw
+ * status text that the running flag was derived from.
  */
 package com.lormenia.linux.tm.rse.core.software;
 
@@ -43,6 +45,9 @@
     /** The run. */
     private final boolean isRunning;
 
+    /** The raw status text, or null when the status entry was missing or not a string. */
+    private final String statusText;
+
     /** The app name. */
     private final String name;
 
@@ -68,37 +73,13 @@
         this.attributes = Collections.unmodifiableMap(attributes);
         this.status = Collections.unmodifiableMap(status);
 
-        if (this.attributes.get(AUTOSTART_FIELD) instanceof Boolean) {
-            auto = (Boolean)this.attributes.get(AUTOSTART_FIELD);
-        } else {
-            auto = false;
-            final String errorMessage = MessageFormat
-                            .format("Creating {0} for ''{1}'' app, unable to find ''{2}'' key in attributes map.",
-                                            getClass().getSimpleName(), appName, AUTOSTART_FIELD);
-            Activator.log(new Status(IStatus.WARNING, "com.lormenia.linux.tm.rse.core", errorMessage));
-        }
+        auto = readFlag(this.attributes, AUTOSTART_FIELD, "attributes", appName);
+        runnable = readFlag(this.attributes, RUNNABLE_FIELD, "attributes", appName);
 
-        if (this.attributes.get(RUNNABLE_FIELD) instanceof Boolean) {
-            runnable = (Boolean)this.attributes.get(RUNNABLE_FIELD);
-        } else {
-            runnable = false;
-            final String errorMessage = MessageFormat
-                            .format("Creating {0} for ''{1}'' app, unable to find ''{2}'' key in attributes map.",
-                                            getClass().getSimpleName(), appName, RUNNABLE_FIELD);
-            Activator.log(new Status(IStatus.WARNING, "com.lormenia.linux.tm.rse.core", errorMessage));
-        }
-
-        if (this.status.get(STATUS_FIELD) instanceof String) {
-            // Any other string, such as "STOPPED" or "started", gives false, because the
-            // comparison is case-sensitive.
-            isRunning = "STARTED".equals(this.status.get(STATUS_FIELD));
-        } else {
-            isRunning = false;
-            final String errorMessage = MessageFormat.format(
-                            "Creating {0} for ''{1}'' app, unable to find ''{2}'' key in status map.", getClass()
-                                            .getSimpleName(), appName, STATUS_FIELD);
-            Activator.log(new Status(IStatus.WARNING, "com.lormenia.linux.tm.rse.core", errorMessage));
-        }
+        statusText = readEntry(this.status, STATUS_FIELD, String.class, "status", appName);
+        // Any other string, such as "STOPPED" or "started", gives false, because the
+        // comparison is case-sensitive. A missing or non-string status gives false as well.
+        isRunning = "STARTED".equals(statusText);
     }
 
     public boolean isAutostart() {
@@ -111,6 +92,16 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns the status text this resource was created with. Like the flags, it is fixed at
+     * construction, while {@link #getStatusEntry(String, Class)} reads the current status map.
+     * 
+     * @return the status string, or null when the status entry was missing or not a string
+     */
+    public String getStatusText() {
+        return statusText;
     }
 
     public String getName() {
@@ -146,8 +137,62 @@
         return attributes;
     }
 
+    /**
+     * Returns the attribute stored under the given key when it has the given type. Use wrapper
+     * types such as Boolean.class, not primitive class literals.
+     * 
+     * @param key the attribute key
+     * @param type the expected type of the value
+     * @return the value, or null when the key is missing or holds a value of another type
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        return lookup(attributes, key, type);
+    }
+
     public Map<?, ?> getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status entry stored under the given key when it has the given type. Use wrapper
+     * types, not primitive class literals.
+     * 
+     * @param key the status key
+     * @param type the expected type of the value
+     * @return the value, or null when the key is missing or holds a value of another type
+     */
+    public <T> T getStatusEntry(String key, Class<T> type) {
+        return lookup(status, key, type);
+    }
+
+    private static <T> T lookup(Map<?, ?> map, String key, Class<T> type) {
+        final Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private boolean readFlag(Map<?, ?> map, String key, String mapName, String appName) {
+        final Boolean value = readEntry(map, key, Boolean.class, mapName, appName);
+        return value != null && value.booleanValue();
+    }
+
+    private <T> T readEntry(Map<?, ?> map, String key, Class<T> type, String mapName, String appName) {
+        final Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String errorMessage;
+        if (value == null) {
+            errorMessage = MessageFormat.format(
+                            "Creating {0} for ''{1}'' app, unable to find ''{2}'' key in {3} map.", getClass()
+                                            .getSimpleName(), appName, key, mapName);
+        } else {
+            errorMessage = MessageFormat.format(
+                            "Creating {0} for ''{1}'' app, ''{2}'' key in {3} map holds a {4} instead of a {5}.",
+                            getClass().getSimpleName(), appName, key, mapName, value.getClass().getSimpleName(),
+                            type.getSimpleName());
+        }
+        Activator.log(new Status(IStatus.WARNING, "com.lormenia.linux.tm.rse.core", errorMessage));
+        return null;
+    }
+
 }
